The daily usage pruning pass rewrites the preferences silently. It drops stale per-day sets and may clear the usage count without any trace. That makes it hard to tell from logs why usage numbers reset. The pass should report what it kept, what it dropped, and when the count is cleared.

In the mode-22 branch, the converter walks every entry of the preferences snapshot whose value is a Set. If the set contains today's formatted day, the entry is narrowed to a set holding only today and `count` goes up. Otherwise the key is removed from `backing`. After the loop, a zero `count` removes `UsageTracker.COUNT_KEY`, and a non-zero one stores `count` under it. None of these outcomes is logged. From the outside, "every usage set was stale and the count was wiped" looks exactly like "nothing happened". That is the case most worth diagnosing, because it is what makes a usage counter drop to nothing overnight.

I want to keep the existing control flow exactly as it is and only observe it. That means tracking removals next to the existing `count`, with a plain `int removed` because it is only ever used for the message. I also add three log points. A verbose line per dropped key is guarded by `Log.isLoggable`, so a large preference map does not spam logcat or build strings needlessly. A debug line marks the branch where the count key is cleared, and a summary debug line comes right before the `return null`. The file already imports and uses `android.util.Log`, so nothing new is needed. I use a fixed "UsageTracker" tag because the surrounding code is clearly that tracker's job, rather than reusing the sessions tag from mode 12.

On edge cases: the early `return null` on a duplicate element skips the summary. That path goes through `Checks.throwWithValue`, which probably throws anyway, so it does not matter. The per-key message relies on the key's string form, which is probably readable for a preference key. Return values, the keys that are written or removed, and the order of operations stay identical. A test should only need to confirm that the preferences end up the same as before.

For example, take a snapshot with two Set entries, one containing today and one not. Today the result is one narrowed set, one removed key and `COUNT_KEY` set to 1, with no output. With the new lines the same state results, and the log shows "Usage prune finished: kept=1, removed=1". If no set contains today, both sets are removed, and the new lines log the cleared-count message followed by "kept=0, removed=2".

@@ -266,6 +266,7 @@
                     final Map backing = editor.preferencesMap;
                     final Set<Map.Entry> entrySet = snapshot.entrySet();
                     long count = 0L;
+                    int removed = 0;
                     for (final Map.Entry entry2 : entrySet) {
                         if (!(entry2.getValue() instanceof Set)) {
                             continue;
@@ -290,16 +291,22 @@
                             key.getClass();
                             editor.checkNotFrozen();
                             backing.remove(key);
+                            ++removed;
+                            if (Log.isLoggable("UsageTracker", Log.VERBOSE)) {
+                                Log.v("UsageTracker", "Dropped stale usage set for " + key + " (" + set.size() + " entries)");
+                            }
                         }
                     }
                     if (count == 0L) {
                         UsageTracker.COUNT_KEY.getClass();
                         editor.checkNotFrozen();
                         backing.remove(UsageTracker.COUNT_KEY);
+                        Log.d("UsageTracker", "No usage recorded for today; cleared usage count");
                     }
                     else {
                         editor.set(UsageTracker.COUNT_KEY, count);
                     }
+                    Log.d("UsageTracker", "Usage prune finished: kept=" + count + ", removed=" + removed);
                     return null;
                 }
                 case 23: {
